If the system recreates this screen while the camera or album app is open, the photo the teacher just took or picked is silently dropped or lands on the wrong image. The pending picker target and camera output location should survive recreation so the result still reaches the intended image.

A picker result is routed by two fields. mUploadingIDFlag is set when an upload icon is tapped, and mTakePictureUri is created in openCamera just before the capture intent starts. Both are plain instance fields and nothing saves them. Opening the camera or album puts this activity in the background, and the system may destroy and recreate it there, for example on a rotation or under memory pressure. In that case onActivityResult runs on a fresh instance. mTakePictureUri is null, and mUploadingIDFlag is back to its initializer value of true.

Take a teacher who taps the qualification icon, so the flag is false, and picks from the album. After recreation, dealAlbum sets mTakePictureUri from data.getData(). That part works. But mUploadingIDFlag is true, so the qualification photo is previewed in mIDImageView, written to mIDImagePath and uploaded with the ID callback. With the camera it is worse. dealTakePhoto calls compressImage, which reads a null mTakePictureUri and probably fails inside its try. It returns false, and the captured photo is dropped without any message. With the saved state, the same two flows restore mTakePictureUri to the timestamped file Uri and mUploadingIDFlag to false. The camera photo is then compressed and the album photo is routed to the qualification image.

The standard fix is onSaveInstanceState plus a restore in onCreate. Uri is Parcelable, so it fits into the Bundle directly, and putParcelable accepts null when no camera was opened. I restore after initData and initView because neither touches these two fields. The platform delivers onActivityResult after onCreate and before the activity resumes, so the restored values are in place when dealTakePhoto or dealAlbum reads them. When there is no saved state, both fields keep their current defaults. getBoolean falls back to true so the default matches the field initializer. I keep the keys private so nothing outside depends on them.

The EditTexts probably restore their own text through view state. The image paths and grades are a separate matter, and I leave them out here. A test should start the qualification picker, recreate the activity, deliver an album result and check that it lands on the qualification image. It should also check that a camera result after recreation still compresses the file behind the saved Uri.

@@ -396,6 +396,12 @@
         // mViewMode.
         initData();
         initView();
+        // The camera or album app can cause this screen to be recreated; restore which image the
+        // pending picker result belongs to and where the camera was told to write its photo.
+        if (savedInstanceState != null) {
+            mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            mUploadingIDFlag = savedInstanceState.getBoolean(STATE_UPLOADING_ID_FLAG, true);
+        }
     }
 
     private void initData() {
@@ -728,6 +734,17 @@
         }
     }
 
+    private static final String STATE_TAKE_PICTURE_URI = "STATE_TAKE_PICTURE_URI";
+    private static final String STATE_UPLOADING_ID_FLAG = "STATE_UPLOADING_ID_FLAG";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker result delivered to a recreated screen still finds its file and target.
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        outState.putBoolean(STATE_UPLOADING_ID_FLAG, mUploadingIDFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
